The consonant screen's click handler already knows the keys for t, th, th2, tr, ts, tw, u, v, w, x, y and z, but nothing ever attaches a click listener to those buttons. If the layout shows them, tapping them does nothing, while every other consonant opens the learn screen. Every key the handler knows should be reachable by a tap, so the whole consonant set works the same way. A button that a layout variant leaves out must not crash the fragment when its view is created.

Today initView attaches this fragment as the click listener to a fixed list of ids. It calls view.findViewById for each one and then setOnClickListener directly. onClick then maps the tapped id to a key in a long switch and starts BaseKnowledgeLearnActivity with that key as the "ipa" extra. The two lists were meant to mirror each other. The onClick doc even says a new button needs both a registration and a case.

They do not mirror each other. The switch has cases for fuyin_t_tv, fuyin_th_tv, fuyin_th2_tv, fuyin_tr_tv, fuyin_ts_tv, fuyin_tw_tv, fuyin_u_tv, fuyin_v_tv, fuyin_w_tv, fuyin_x_tv, fuyin_y_tv and fuyin_z_tv. None of these appears in initView. Since the fragment itself is the only listener and nothing else attaches one, those cases can never run. A user who taps the t or th button gets no response at all. Tapping s or sh on the same screen opens the learn entry. For a consonant chart, t, v, w, x, y and z are a large part of what the chart is for, so this is a real gap and not dead code to delete.

Take two examples. Under the present lines, tapping the view with id fuyin_th_tv does nothing, because no listener is set on it. Under the new lines, the same tap reaches onClick, the switch sets ipa to "th", and the learn screen opens asking for ipa_names=th. Likewise, fuyin_t_tv goes from no response to opening the screen with "t". Existing taps do not change. fuyin_bl_tv still sends "bl_e", and fuyin_c2_ll still sends "c2", because those switch cases and their registrations are untouched.

The obvious approach is to copy the existing pattern and add twelve more view.findViewById(...).setOnClickListener(this) lines. The initView doc already warns about the risk: an id missing from fragment_fuyin makes findViewById return null, and the chained call then throws. The ids in the switch certainly exist as resource ids, because the file compiles. A resource id does not prove the view is in this particular layout, though. It could come from another layout or from a variant of this one. These twelve buttons are probably in fragment_fuyin, and their presence in the switch suggests someone put them there. I still would rather not turn a silent dead button into a crash in onCreateView if one layout variant leaves some out.

So I add a small private helper, listenIfPresent, that looks up the id in the inflated view. If it finds a view, it sets this fragment as its listener. If not, it does nothing. The twelve missing ids go through this helper. This is not a general null guard added for its own sake. It exists so that wiring the remaining buttons is safe whatever the layout contains, and it keeps the registration to one readable line per button, like the existing ones.

I leave the existing direct registrations as they are. Moving them to the helper would change behaviour nobody asked about. Today a layout that lost, say, fuyin_sh_tv would fail loudly at view creation. That failure is useful because those buttons are known to be in the layout, and hiding such a mistake is not part of this change. The direct calls and the helper calls sit side by side, and the doc comment explains which is which.

I place the new registrations in alphabetical order, since initView groups its calls by letter. The t group (t, th, th2, tr, ts, tw) follows the s group after fuyin_sw_tv. Then come u, v, w and x. Then y sits next to the existing fuyin_y2_ll registration, the way g sits next to g2 and s next to s2, and z closes the list. A short comment says that onClick already maps these ids and that they are wired only when the layout holds them. fuyin_y2_ll stays a direct call exactly as now.

The helper goes right after initView, before action, so the registration code stays together. It uses only what the file already uses: View, findViewById on the inflated view, and setOnClickListener with this. No new import is needed, since View is already imported. It reads the view field, which onCreateView assigns before calling initView, so it always sees the inflated layout.

Three comments become wrong or incomplete and need mending. The class doc says initView registers the fragment on each button. That is still true, but it should now say the optional buttons are included when the layout holds them. The initView doc says every registered id has a case in onClick. That still holds, and I add the converse, which is now also true: every case in onClick has a registration. Its warning about findViewById returning null must be narrowed to the direct calls, with a note that the helper skips absent ids. The onClick doc gets one more sentence pointing out that a button which may be absent from the layout should be registered through the helper.

Edge cases. If none of the twelve views exist in the layout, the helper skips all twelve and the fragment behaves exactly as today. If a view exists, its tap leads to a non-empty key, because every one of these ids has a case that assigns ipa. None of them reaches the default branch that would open the screen with an empty ipa_names. The default branch and its comment stay as they are, since a stray id could still reach it in principle. The no-argument constructor, the handler field and the lifecycle methods are not involved. BaseKnowledgeActivity still builds the fragment with its handler exactly as before.

The learn screen now receives keys like "t", "th2" or "tw" that it never got before. Whether the data behind ipa_names has entries for all of them still has to be checked. If some entry is missing, the learn screen would probably show an empty state for it, which is no worse than a button that does nothing. The keys themselves are already fixed by the switch, so I change no stored format or query shape.

A test should pin down two things. First, with the real layout inflated, performing a click on fuyin_th_tv should start BaseKnowledgeLearnActivity with the extra "ipa" equal to "th", and the same for a t and a z button. Second, inflating a layout that lacks one of the optional ids must not throw, while clicks on the buttons already registered still send their usual keys, for example "bl_e" for fuyin_bl_tv. The existing check that the phonics screen shows a FuyinFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the consonant buttons and opens BaseKnowledgeLearnActivity for the one tapped.
  * onCreateView inflates fragment_fuyin, stores the host activity and has initView register this
- * fragment as the click listener of each button. onClick maps the tapped view's id to a phonetic
+ * fragment as the click listener of each button, including every optional button that onClick
+ * has a key for and the layout contains. onClick maps the tapped view's id to a phonetic
  * key and sends it as the "ipa" extra. The learn screen uses that key as the ipa_names query for
  * the entry it shows.
  */
@@ -57,9 +58,10 @@
 
 	/**
 	 * Every id registered here has a matching case in onClick, so each of these taps sends a
-	 * non-empty key. Ids ending in _ll are registered the same way, and setOnClickListener works
-	 * on any View type. An id missing from fragment_fuyin would make findViewById return null
-	 * here.
+	 * non-empty key, and every case in onClick has a registration here. Ids ending in _ll are
+	 * registered the same way, and setOnClickListener works on any View type. The ids registered
+	 * directly must exist in fragment_fuyin, or findViewById returns null here; the ids passed to
+	 * listenIfPresent are wired when the layout holds them and skipped when it does not.
 	 */
 	private void initView() {
 
@@ -125,9 +127,36 @@
 		view.findViewById(R.id.fuyin_str_tv).setOnClickListener(this);
 		view.findViewById(R.id.fuyin_sw_tv).setOnClickListener(this);
 
+		// onClick already maps these ids; they are wired only when the layout holds them
+		listenIfPresent(R.id.fuyin_t_tv);
+		listenIfPresent(R.id.fuyin_th_tv);
+		listenIfPresent(R.id.fuyin_th2_tv);
+		listenIfPresent(R.id.fuyin_tr_tv);
+		listenIfPresent(R.id.fuyin_ts_tv);
+		listenIfPresent(R.id.fuyin_tw_tv);
+
+		listenIfPresent(R.id.fuyin_u_tv);
+		listenIfPresent(R.id.fuyin_v_tv);
+		listenIfPresent(R.id.fuyin_w_tv);
+		listenIfPresent(R.id.fuyin_x_tv);
+
+		listenIfPresent(R.id.fuyin_y_tv);
 		view.findViewById(R.id.fuyin_y2_ll).setOnClickListener(this);
+		listenIfPresent(R.id.fuyin_z_tv);
 
 	
+	}
+
+	/**
+	 * Registers this fragment as the click listener of the view with the given id when the
+	 * inflated fragment_fuyin contains it, and skips the id otherwise, so a button that a layout
+	 * leaves out cannot stop the view from being created.
+	 */
+	private void listenIfPresent(int id) {
+		View button = view.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -162,7 +191,8 @@
 	/**
 	 * Turns the tapped id into the key the learn screen queries. Most keys are the id's middle
 	 * part: fuyin_sh_tv gives "sh" and fuyin_c2_ll gives "c2". fuyin_bl_tv is the one exception
-	 * and gives "bl_e". Adding a button needs both a registration in initView and a case here.
+	 * and gives "bl_e". Adding a button needs both a registration in initView and a case here; a
+	 * button that may be absent from fragment_fuyin is registered through listenIfPresent.
 	 */
 	@Override
 	public void onClick(View view) {
